Sensors on a control page only come alive if the layout is already out of edit mode when the page's controls are handed to it. If editing is on at that moment and is turned off afterwards, none of the page's sensors is ever switched until the controls are set again. The documentation on the editing flag even warns callers about this ordering. The layout should handle it: sensors held back because the layout was being edited should be switched exactly once when editing ends, whichever order the two calls come in.

Today the only place where MRatioLayout switches a sensor is setControls. It removes all children, stores the list, and walks it. It adds each control as a child and then, only when the editing field is false, calls switchSensor on each control that is an MSensor. The editing field itself is a plain flag. setEditing assigns it and does nothing else. The comment on the field says that setControls reads it, so it has to be set before that call.

That comment describes a trap rather than a design. Once setControls has run, the decision is final. Take a caller that builds the layout, calls setControls while editing is true, and later calls setEditing(false). That caller ends up with a layout in which every sensor is a child but none has been switched. Nothing in the class ever revisits them. Two things in the program make this a practical concern. MRatioLayoutContainer creates the layout and calls setControls with the page's controls, and it separately assigns isEditing from a property setter. Edit mode is therefore probably toggled independently of page loading, and leaving edit mode is exactly the moment the sensors should start working.

The obvious idea would be for setEditing(false) to walk all children and call switchSensor on every MSensor. I do not want that. The only sensor operation this class uses is switchSensor, and I should not assume it is idempotent; its name reads more like a toggle. Sensors that setControls already switched, because editing was off when the page arrived, would be switched a second time. A layout that goes into edit mode and out again would also re-switch everything each round trip. Walking all children would also reach controls that entered through plain addView, which setControls never switches today. The TouchPadFragment adds several controls that way, and I do not want to start switching them as a side effect.

So the layout needs to remember exactly which sensors setControls skipped. I will keep a list of them. In setControls, the existing instanceof check stays as it is. When the control is a sensor, it is either switched immediately (editing is false, same as today) or appended to the pending list (editing is true). When setEditing is called with false, the pending list is drained and each entry is switched once. Because the list is emptied as it is drained, a second setEditing(false), or a later true/false round trip, finds nothing and switches nothing. That gives the "at most once per setControls" guarantee that today's code gives implicitly.

The pending list holds MControl rather than MSensor. The file already treats sensors as MControl instances and casts to MSensor only at the call site, as in ((MSensor) it).switchSensor(). MControl is a View: setControls passes it straight to addView, and onLayout casts children to it. So I can ask each pending entry for getParent() without any new cast or assumption about what MSensor is.

That parent check covers the main edge case. Between setControls and the end of editing, a sensor may be taken out of the layout. An edit session is where controls get removed, and onControlChanged hands the control to the container's removeControl. A sensor that is no longer a child of this layout should not be brought up, so the drain skips any entry whose getParent() is not this layout. I considered hooking view removal to drop entries eagerly. The removal callbacks on ViewGroup are either spread across many remove overloads or tied to newer API levels. The check at drain time is simpler and enough, because the only thing that matters is whether the sensor is still here when it would be switched.

The drain works on a copy and clears the field before switching anything. Switching a sensor is code outside this class, and I cannot rule out that it touches the layout, for example by adding or removing views or even calling setEditing again. Iterating a snapshot avoids both a concurrent modification and a re-entrant drain that switches the same sensor twice.

setControls also has to clear the pending list right after removeAllViews. A new page replaces the old one. Sensors of the old page that were still waiting must not be switched when editing ends, because they are no longer children. The parent check would catch that too, but clearing up front keeps the list from holding on to views of pages that are gone. It also makes the state after setControls depend only on the new list and the current flag.

What stays the same: with editing false, setControls behaves exactly as before. The same controls are added in the same order, and each sensor is switched right after it is added. addView, the control ID assignment, onLayout, invalidate and onControlChanged are untouched. setEditing(true) still does nothing beyond storing the flag. There is no operation to switch a sensor back off, and sensors that were already running before edit mode began keep running, just as today. isEditing still returns the flag that MControl reads. The setter keeps its name and signature, so the Kotlin property assignment in the container keeps compiling.

Two sequences show the difference. In the first, the layout is new, setEditing(true) is called, then setControls with a list of a button and a sensor s, then setEditing(false). Today s is added as a child and never switched, and it stays dead until setControls runs again with editing off. With the new lines, setControls appends s to the pending list. setEditing(false) empties the list, sees s still has this layout as its parent and calls switchSensor on s once. In the second sequence, editing is false when setControls runs, so s is switched immediately, as before. Later the user enters and leaves edit mode. Today the second setEditing(false) changes nothing, and with the new lines it changes nothing either, because the pending list was never filled.

The comments have to follow. The field comment's warning that the flag must be set before setControls is no longer true. It becomes a description of the deferral, and the new list gets its own short comment. The class header claims that sensors are switched "as they are added" when not editing. That is really setControls' doing rather than addView's, so I will restate it to say that setControls switches sensors at once when not editing and otherwise once editing ends. The setControls comment gains a sentence about dropping the old page's pending sensors.

A test should pin down four things. Calling setEditing(true), then setControls, then setEditing(false) switches each sensor exactly once. A repeated setEditing(false), or another true/false round trip, switches nothing further. A sensor removed from the layout before editing ends is not switched. Calling setControls again while editing, then turning editing off, switches only the new page's sensors. A regression check should also confirm that with editing false throughout, sensors are switched during setControls in list order, as before.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup holding MControl children; it lets each control position itself from the layout's full
  * width and height and passes redraws down to them. setControls stores the control list and
- * rebuilds the children from it. addView gives each control an ID, and when not editing each
- * MSensor is switched as it is added. Control changes are forwarded to an MRatioLayoutContainer
- * parent.
+ * rebuilds the children from it, switching each MSensor right away when not editing, or once
+ * editing is turned off otherwise. addView gives each control an ID. Control changes are
+ * forwarded to an MRatioLayoutContainer parent.
  */
 package com.zenrimex.controls;
 
@@ -20,10 +20,15 @@
     private ArrayList<MControl> controlList;
     private int currentControlId;
     /**
-     * setControls reads this, so it must be set before that call to decide whether sensors are
-     * switched.
+     * Whether the layout is being edited. While it is, setControls does not switch its sensors but
+     * holds them back until editing is turned off, so this may be set before or after that call.
      */
     private boolean editing;
+    /**
+     * Sensors of the current control list that setControls did not switch because the layout was
+     * being edited. Each one is switched at most once, when editing is turned off.
+     */
+    private final ArrayList<MControl> pendingSensors = new ArrayList<>();
 
     public final ArrayList<MControl> getControlList() {
         return controlList;
@@ -47,6 +52,26 @@
 
     public final void setEditing(boolean editing) {
         this.editing = editing;
+        // Leaving edit mode brings up the sensors that setControls held back.
+        if (!editing) {
+            switchPendingSensors();
+        }
+    }
+
+    private void switchPendingSensors() {
+        if (pendingSensors.isEmpty()) {
+            return;
+        }
+        // Work on a copy and forget the pending ones first, so that a sensor whose switching
+        // changes the layout or its editing state is never switched twice.
+        ArrayList<MControl> sensors = new ArrayList<>(pendingSensors);
+        pendingSensors.clear();
+        for (MControl sensor : sensors) {
+            // A sensor that has left this layout while it was being edited is not switched.
+            if (sensor.getParent() == this) {
+                ((MSensor) sensor).switchSensor();
+            }
+        }
     }
 
     public MRatioLayout(Context context) {
@@ -142,25 +167,29 @@
 
     public final void setControls(ArrayList<MControl> controlList) {
         // Old children are removed first, then each control is added in list order. The list is
-        // kept by reference and must not be null, since its iterator is taken directly.
+        // kept by reference and must not be null, since its iterator is taken directly. Sensors of
+        // the previous list still waiting for editing to end are dropped with their views.
         this.removeAllViews();
+        this.pendingSensors.clear();
         this.controlList = controlList;
         Iterator<MControl> iterator = controlList.iterator();
 
         while(iterator.hasNext()) {
             MControl control = iterator.next();
             this.addView(control);
-            if (!editing) {
-                MControl it;
-                if (control instanceof MSensor) {
-                    it=control;
+            MControl it;
+            if (control instanceof MSensor) {
+                it=control;
+            } else {
+                it = null;
+            }
+            if (it!=null){
+                if (editing) {
+                    // Held back until editing is turned off, see setEditing.
+                    pendingSensors.add(it);
                 } else {
-                    it = null;
-                }
-                if (it!=null){
                     ((MSensor) it).switchSensor();
                 }
-
             }
 
         }
